When a v2 trap is turned into a v1 trap, the original agent address is honoured only if its varbind is the third one, and the snmpTrapEnterprise varbind is never consulted. A standard trap such as linkDown therefore loses its real enterprise, and the agent address can become the sender's. Please take the agent address from the snmpTrapAddress varbind wherever it stands after the first two, and for the six standard traps take the enterprise from snmpTrapEnterprise when it holds an OID. Varbinds used this way should not be repeated in the v1 trap's list. Enterprise-specific traps keep their enterprise as now.

A v1 trap has header fields for the enterprise and the agent address, while a v2 trap has to carry the same facts as varbinds. convertV2toV1Trap is where they should move back into the header. Today it does that for the address in one fixed position, and for the enterprise not at all. A v1 manager sorts traps by exactly these two fields, so losing them makes a translated linkDown look as if it came from nobody in particular.

The enterprise part is plain from the present lines. The code copies the leading elements of the trap OID into specTrap and hands that to setEnterprise without looking any further. For an enterprise-specific trap that is right, because the OID is built from the enterprise. For a standard trap the same step yields only the common snmpTraps prefix, which says nothing about the device. If the trap carries snmpTrapEnterprise, that varbind simply stays in the copied list as an ordinary value.

The address part is a matter of position. The check is a compare of getObjectID(2) with snmpTrapAddress, so only the third varbind counts. If the address comes fourth or later, the code goes to the other branch, sets the agent address from tmppdu.getAddress() when that is not null, and passes the address varbind through. That address is probably the host that delivered the message, which behind a forwarder is not the agent.

Let me take one trap with five varbinds: sysUpTime, snmpTrapOID with 1.3.6.1.6.3.1.1.5.3, snmpTrapEnterprise with 1.3.6.1.4.1.99999.1, an interface index, and snmpTrapAddress with some address A. Under the present lines the type is 2 and the enterprise is 1.3.6.1.6.3.1.1.5. The third varbind is not the address, so the agent address is the sender's. Two varbinds are dropped and three go out: the enterprise, the index and the address.

Under the new lines the same trap still gets type 2, but the enterprise is 1.3.6.1.4.1.99999.1 and the agent address is A. The enterprise is found at position 2 and the address at position 4. Both are dropped together with the first two, so the v1 trap carries only the interface index. That is what a v1 agent would have sent itself.

I look for the varbinds by OID with one small search, findVarbind, shared by both fields. The alternative the code suggests is another fixed check, say for position 3 or 4, but that would only fit one particular sender. The order after the first two varbinds is not something I want to rely on. The search starts at position 2, because positions 0 and 1 are already consumed as the up time and the trap OID.

The search returns the first match. If a trap was translated once already and its own payload happens to contain another snmpTrapAddress, the one put in front by the translation is probably the relevant one, and the later one is payload that should survive. So I drop only the varbind I actually read, never every varbind with that OID.

The enterprise lookup must not apply to every trap. For an OID such as 1.3.6.1.4.1.99999.1.0.7 the enterprise and the specific number belong together, and swapping the enterprise for another value would give a pair that names a different trap. isStandardTrap therefore demands the genericTrap prefix, exactly one more element, and a last element from 1 to 6. The length test is separate because compare is given a length and probably looks only at that many leading elements.

As a counter-example, that enterprise-specific trap with the varbinds sysUpTime, snmpTrapOID, snmpTrapAddress and snmpTrapEnterprise gives enterprise 1.3.6.1.4.1.99999.1, type 6 and specific type 7 under the present lines, and the enterprise varbind remains in the list. The new lines give the same: isStandardTrap is false, enterpriseIdx stays -1, and only the address is dropped with the first two. Removing a merely redundant varbind there would be a separate decision, so I leave it.

Wrong value types need a rule. If snmpTrapEnterprise holds something other than an OID, I reset enterpriseIdx to -1, so the prefix is used as before and the odd varbind stays where a manager can see it. For the address I keep the existing type check, with SnmpIpAddress going to getByName. A value of another type was already dropped when it stood third, and its handling now applies at any position, which is at least consistent.

Dropping needs care with positions. The code removes elements from the vector returned by getVariableBindings, and the present comment says that this changes the source PDU's own list. Once two extra positions may be involved, removing the lower one first would shift the higher one. dropVarbinds therefore removes the larger position, then the smaller, then the two at the front. In the first example that means 4, 2, 0 and 0. Two different OIDs cannot share a position, so the two values are equal only when both are -1.

I considered building a fresh list so that the source PDU stays intact. That would change a side effect which someone may depend on, and it has nothing to do with the wanted outcome, so the removal still works on the source's vector. It also lets both branches share one drop and one copy after the address is settled, in place of two nearly equal blocks. The branch without an address varbind keeps using the sender's address when there is one.

As for callers, ProxyForwarder assigns the results of both conversions to its own variable, and ProxyForwarderTest sends a trap through convertV1toV2Trap and back. Neither signature changes. The visible difference for that round trip is that a standard trap should return with its own enterprise and without the enterprise varbind, provided the forward conversion writes one, which it probably does. If the existing test uses a standard trap and expects the prefix, that expectation has to be checked. A trap with only two varbinds has nothing to find, and still skips the agent address and the copying.

A test should pin down the five-varbind linkDown above, checking type, enterprise, agent address and the single remaining varbind. The same trap with enterprise and address swapped guards the removal order. Beyond that I want an enterprise-specific trap whose enterprise stays put and whose extra varbind survives, a standard trap whose snmpTrapEnterprise holds a string, and one without either varbind, which must come out with the prefix as its enterprise and the sender as its agent.

@@ -104,6 +104,57 @@
       }
     }
     return bool;
+  }
+
+  /**
+     This method finds the first varbind with the given oid after the first two varbinds, which are
+     sysUpTime and snmpTrapOID.
+     @param pdu snmpPDU object
+     @param id oid array to look for
+     @return position of the varbind, or -1 if there is none
+  */
+  private int findVarbind(SnmpPDU pdu, int [] id) {
+    int size = pdu.getVariableBindings().size();
+
+    for(int i=2; i < size; i++) {
+      if( compare( pdu.getObjectID(i).toIntArray(), id, id.length) )
+	return i;
+    }
+    return -1;
+  }
+
+  /**
+     This method removes the sysUpTime and snmpTrapOID varbinds, and up to two others, from a list.
+     @param varBinds list of varbinds, changed in place
+     @param idx1 position of another varbind to remove, or -1
+     @param idx2 position of another varbind to remove, or -1
+  */
+  private void dropVarbinds(Vector varBinds, int idx1, int idx2) {
+    int last = Math.max( idx1, idx2 );
+    int first = Math.min( idx1, idx2 );
+
+    // The later position goes first, so that the earlier ones still hold.
+    if( last != -1 )
+      varBinds.removeElementAt( last );
+    if( first != -1 )
+      varBinds.removeElementAt( first );
+
+    varBinds.removeElementAt(0);
+    varBinds.removeElementAt(0);
+  }
+
+  /**
+     This method tells whether a trap oid is one of the six standard traps, snmpTraps.1 to
+     snmpTraps.6.
+     @param trapOid oid array
+     @return boolean
+  */
+  private boolean isStandardTrap(int [] trapOid) {
+    int len = genericTrap.length;
+
+    if( (trapOid.length != len + 1) || !compare( trapOid, genericTrap, len) )
+      return false;
+    return (trapOid[len] > 0) && (trapOid[len] < 7);
   }
 
   /**
@@ -253,6 +304,9 @@
 
   /**
      converts a SNMPv2 trap PDU to a SNMPv1 trap PDU.
+     The agent address comes from the snmpTrapAddress varbind, and the enterprise of a standard
+     trap from the snmpTrapEnterprise varbind, wherever they stand after the first two varbinds.
+     Varbinds used this way are not repeated in the SNMPv1 trap PDU.
      @param tmppdu Input SnmpPDU object.
      @return Converted SnmpPDU object.
   */
@@ -296,7 +350,8 @@
 	    int snmpTrapOidSz = snmpTrapOid.length;
 	    // A next-to-last element of 0 marks an enterprise-specific trap. For example, ent.0.7
 	    // gives enterprise ent, type 6 and specific type 7. Otherwise snmpTraps.3 gives type 2
-	    // with specific type 0, and the enterprise is the OID without its last part.
+	    // with specific type 0, and the enterprise is the OID without its last part, unless a
+	    // standard trap carries its own enterprise.
 	    if( snmpTrapOid[snmpTrapOidSz - 2] == 0 ) {
 	      // Enterprise specific trap
 	      postmp.setTrapType( 6 );
@@ -309,15 +364,30 @@
 	    }
 
 	    System.arraycopy( snmpTrapOid, 0, specTrap, 0, specTrap.length);
-	    postmp.setEnterprise(new SnmpOID( specTrap ) );
+	    SnmpOID enterprise = new SnmpOID( specTrap );
+	    int enterpriseIdx = -1;
+
+	    // The OID of a standard trap does not name the enterprise, so the snmpTrapEnterprise
+	    // varbind is used. A value that is not an OID is ignored and stays among the varbinds.
+	    if( isStandardTrap( snmpTrapOid ) ) {
+	      enterpriseIdx = findVarbind( tmppdu, snmpTrapEnterprise );
+	      SnmpVar entVar = (enterpriseIdx != -1) ? tmppdu.getVariable( enterpriseIdx ) : null;
+	      if( entVar instanceof SnmpOID ) {
+		enterprise = new SnmpOID( ((SnmpOID)entVar).toIntArray() );
+	      } else {
+		enterpriseIdx = -1;
+	      }
+	    }
+	    postmp.setEnterprise( enterprise );
 
 	    // With only two varbinds, nothing else is copied and no agent address is set.
 	    if( tmpsz >= 3) { //there is a 3rd varbind.
-	      if( compare( tmppdu.getObjectID(2).toIntArray(), snmpTrapAddress, snmpTrapAddress.length) ) {
-		SnmpVar snmpTrapAddVar = tmppdu.getVariable(2);
+	      int addressIdx = findVarbind( tmppdu, snmpTrapAddress );
+	      if( addressIdx != -1 ) {
+		SnmpVar snmpTrapAddVar = tmppdu.getVariable( addressIdx );
 		if (snmpTrapAddVar instanceof SnmpIpAddress) {
 		  try {
-		    String tmpAdd = ((SnmpIpAddress)tmppdu.getVariable(2)).toString();
+		    String tmpAdd = ((SnmpIpAddress)snmpTrapAddVar).toString();
 		    postmp.setAgentAddress( InetAddress.getByName(tmpAdd) );
 		  }catch(SecurityException | UnknownHostException ue) {
 		  }
@@ -334,14 +404,6 @@
 		    }
 		  }
 		}
-
-		// Drop the sysUpTime, snmpTrapOID and snmpTrapAddress varbinds
-		Vector varBinds = tmppdu.getVariableBindings();
-		// These three removals change the source PDU's own list.
-		varBinds.removeElementAt(0);
-		varBinds.removeElementAt(0);
-		varBinds.removeElementAt(0);
-		postmp = addVarbinds( postmp, varBinds.elements() );
 	      } else {
 		if(tmppdu.getAddress() != null) {
 		  try{
@@ -349,13 +411,13 @@
 		  }catch(Exception ex) {
 		  }
 		}
-
-		Vector varBinds = tmppdu.getVariableBindings();
-		// Drop the sysUpTime and snmpTrapOID varbinds
-		varBinds.removeElementAt(0);
-		varBinds.removeElementAt(0);
-		postmp = addVarbinds( postmp, varBinds.elements() );
 	      }
+
+	      // Drop the sysUpTime and snmpTrapOID varbinds, and the address and enterprise varbinds
+	      // that were used above. The removals change the source PDU's own list.
+	      Vector varBinds = tmppdu.getVariableBindings();
+	      dropVarbinds( varBinds, addressIdx, enterpriseIdx );
+	      postmp = addVarbinds( postmp, varBinds.elements() );
 	    }
 	  }
 	} else {
